The SBus ticket confirmation screen does nothing to stop the same reservation being sent twice. Confirm can be tapped again while a request is still pending, and reselect or back can close the screen before the reply arrives. After a successful order, going back from the order list returns to a live confirm button. If no reply comes back at all, the screen fails instead of recovering. It should send exactly one reservation per confirmation and hold the screen until the server answers. After success it should close, and after any other outcome it should let the user retry or reselect.

Today the confirm button's listener creates a fresh NetTask and executes it against the IfPostBusReserve URL on every click. Nothing records that a request is already under way. Two quick taps therefore start two background tasks, and both post the same type "2" body with the same lid, sid, date, time, uid and appkey. The reply codes the screen already knows include "2", which it shows as order_repeat. So the server probably rejects the second identical reservation. But the user sees both an order_success toast and an order_repeat toast, and the client has plainly done something wrong.

The reselect button simply calls finish(), and the back key does the same through the default Activity behaviour. The class is started with an Intent and calls setContentView, finish and startActivity, so despite its name it is an Activity. If either button or back is used while the request is pending, the screen is gone when onPostExecute runs. The reply's toast or the jump to MyOrderFragment then fires from a screen the user already left. That may even happen after they have picked another time on the timetable screen that opened this one.

The success branch starts MyOrderFragment and leaves this screen on the back stack. Pressing back from the order list lands on a fully armed confirm button for a ticket that has already been booked. This is the most likely way to produce a duplicate order in normal use.

Finally, onPostExecute compares with result.equals("1") and the like. doInBackground starts resultText at null and returns whatever NetWork.getDataFromNetwork gives. That probably includes null when the network fails. A null result therefore throws a NullPointerException on the main thread. Today this is an isolated crash. Once the buttons are locked during a request, every outcome has to reach the code that unlocks them, so the comparisons must cope with null.

The fix I want is a single notion of "a reservation is pending", held by the screen itself. The natural holder is the task object: a netTask field that is null when idle and set while a request runs. A separate boolean could drift out of step with the task. Keeping the reference also makes the guard read as what it means. isSubmitting() just checks netTask != null.

Confirming moves into a submitReservation() method. It returns at once if a request is pending. Otherwise it stores the new task, disables both buttons and executes. I disable the buttons before calling execute rather than in onPreExecute. That keeps the whole state change in one place on the UI thread, and the guard then covers even a click that was already queued behind the first. The disabled buttons give visible feedback, and the guard in submitReservation is the real protection in case a click slips through.

Reselect and back follow the same rule. The reselect listener returns early while submitting. An onBackPressed override does the same before deferring to super. I considered letting back cancel the task instead. But the POST may already have reached the server, so cancelling on the client would only hide the reply, not undo the booking. Waiting for the answer is the honest behaviour. The network layer probably has its own timeout, so the wait is bounded. That still has to be checked, but it would also bound the current code's background work.

When the request ends, the outcomes split in two. On "1" the screen shows order_success, starts MyOrderFragment and then finishes itself. It leaves netTask set and the buttons disabled, so nothing can be submitted in the moment before it closes. Every other outcome calls finishSubmission(), which clears netTask and re-enables both buttons. Those outcomes are "2", "4", "5", the login redirect, an unknown code and a null reply. The existing toasts for "2", "4" and "5" stay as they are. The login redirect still calls goMyLandActivity. Unknown codes still show nothing, as the comment already promises. The difference is that the user can now tap confirm again or reselect a time.

The login case deserves a word. goMyLandActivity opens the login screen on top of this one. When the user comes back after logging in, the buttons need to be active so they can confirm. That is why finishSubmission runs before the branch is chosen, not inside particular branches.

The comparisons turn around to "1".equals(result), "2".equals(result) and so on, and to Config.ASYNC_RESULT_LOGIN.equals(result). This is not a separate null guard bolted on. It is what makes "every non-success outcome unlocks the screen" true, since with result.equals a null reply would throw before reaching finishSubmission. The constant is the receiver of equals for the login case, and it is plainly non-null because doInBackground returns it directly.

NetTask also gains an onCancelled override that calls finishSubmission. BaseAnsyTask is very probably an AsyncTask subclass, given execute, onPreExecute, doInBackground(String...) and onPostExecute. If anything cancels the task, onPostExecute never runs, and without this the screen would stay locked for good. Nothing in this class cancels it today, but the base class might, and the lock must not depend on that.

Two examples. With a double tap today, two NetTasks are created. If the server answers "1" then "2", the user sees order_success, lands in the order list, and then gets an order_repeat toast on top of it. With the change, the first tap sets netTask and disables confirm and reselect. The second tap either never fires or returns at the isSubmitting() check. One POST goes out, "1" comes back, the order list opens and this screen closes. For a null reply, today onPostExecute reaches result.equals("1") and throws a NullPointerException. Afterwards "1".equals(null) is false, finishSubmission clears netTask and re-enables the buttons, no branch matches, and no toast appears. The user can simply tap confirm again.

A few things have to follow along. The file's opening comment says success opens the order list. It should also say that only one request runs at a time, that the buttons and back are locked until the reply arrives, and that success closes the screen. The comment in onPostExecute gains the same points. The old comment on the confirm click moves onto submitReservation, because it still describes which URL is used. The class is still started from the timetable screen with a plain Intent. Nothing about its name or how it is launched changes, and the request body is untouched.

A test should pin down four things. Two confirm clicks in a row produce exactly one executed task. Reselect and back do nothing while a task is pending. A "1" reply finishes the activity and leaves the buttons disabled. And a null reply, an unknown code such as "3", the login marker and each of "2", "4" and "5" all leave netTask null and both buttons enabled, with the same toasts as before.

@@ -2,7 +2,9 @@
  * Confirms an SBus ticket taken from getSbusOrder() and posts it to the reservation service as
  * type "2". initData copies the order's values into fields before initView shows them and wires
  * the confirm and reselect buttons. NetTask checks the login first, sends the fields with the
- * stored uid and app key, and maps the reply code to a toast. Success opens the order list.
+ * stored uid and app key, and maps the reply code to a toast. Only one request runs at a time:
+ * the buttons and the back key stay locked until it answers. Success opens the order list and
+ * closes this screen; any other answer unlocks the buttons again.
  */
 package com.pridatra.ibus.line;
 
@@ -40,6 +42,12 @@
 	 */
 	private String lid,sid,date,time,stationName;
 	private Button confirmBtn,reselectBtn;
+	/**
+	 * The reservation request in flight, or null when none is pending. While it is set the
+	 * confirm and reselect buttons are disabled and back presses are ignored, so one
+	 * confirmation sends one reservation.
+	 */
+	private NetTask netTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +92,7 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each click starts a new reservation request to the same URL the BBus screen
-				// uses.
-				NetTask netTask = new NetTask(getActivity());
-				netTask.execute(getResources().getString(R.string.IfPostBusReserve));
+				submitReservation();
 			}
 		});
 		//重选按钮
@@ -96,13 +101,57 @@
 			@Override
 			public void onClick(View v) {
 				// Closing returns to the timetable screen that opened this one, so a different
-				// time can be picked.
+				// time can be picked. Not allowed while a reservation is pending, since its
+				// reply would then arrive after the user has left.
+				if (isSubmitting()) {
+					return;
+				}
 				OrderSBusTicketFragment.this.finish();
 			}
 		});
 	}
 	
 	
+	/**
+	 * Starts a reservation request to the same URL the BBus screen uses, unless one is already
+	 * pending. The buttons stay disabled until the request has answered.
+	 */
+	private void submitReservation() {
+		if (isSubmitting()) {
+			return;
+		}
+		netTask = new NetTask(getActivity());
+		setButtonsEnabled(false);
+		netTask.execute(getResources().getString(R.string.IfPostBusReserve));
+	}
+
+	private boolean isSubmitting() {
+		return netTask != null;
+	}
+
+	/**
+	 * Ends the pending request after any outcome other than success, so the user can confirm
+	 * again or reselect.
+	 */
+	private void finishSubmission() {
+		netTask = null;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		confirmBtn.setEnabled(enabled);
+		reselectBtn.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the reselect button: stay until the pending reservation has answered.
+		if (isSubmitting()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class NetTask extends BaseAnsyTask{
 
 		public NetTask(Context context) {
@@ -150,21 +199,35 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Same reply codes as the BBus screen, but success always opens MyOrderFragment,
-			// because there is no toggle here. Unknown codes show nothing.
-			if (result.equals("1")) {
+			// because there is no toggle here. Success also closes this screen and leaves the
+			// buttons locked, so going back from the order list cannot confirm the same ticket
+			// again. Every other reply, including unknown codes (which show nothing) and no
+			// reply at all, unlocks the buttons so the user can retry or reselect.
+			if ("1".equals(result)) {
 				MyToast.makeText(getActivity(), R.string.order_success, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(getApplicationContext(), MyOrderFragment.class);
 				startActivity(intent);
-			}else if(result.equals("2")){
+				OrderSBusTicketFragment.this.finish();
+				return;
+			}
+			finishSubmission();
+			if("2".equals(result)){
 				MyToast.makeText(getActivity(), R.string.order_repeat, Toast.LENGTH_LONG).show();
-			}else if(result.equals("4")){
+			}else if("4".equals(result)){
 				//余票不足
 				MyToast.makeText(getActivity(), R.string.used_all_set, Toast.LENGTH_LONG).show();
-			}else if(result.equals("5")){
+			}else if("5".equals(result)){
 				MyToast.makeText(getActivity(), R.string.used_all_ticket,		Toast.LENGTH_LONG).show();
-			}else if(result.equals(Config.ASYNC_RESULT_LOGIN)) {
+			}else if(Config.ASYNC_RESULT_LOGIN.equals(result)) {
 				goMyLandActivity(getActivity());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so unlock the screen here.
+			finishSubmission();
+		}
 	}
 }
